The five text-button kinds in `ChatContent` (1, 2, 3, 4 and the default) each repeat the same block: a skip check, a remembered click handler and a `textButton` call. Only the handler, the content key and the label index differ, so these branches can quietly drift apart. Fold them into one shared path. Every kind must emit exactly what it emits today, and kind 3 must still rebuild its handler when the state holder changes.

Five of the seven branches in `invoke` are near copies. Each one casts `obj` to `GroupComposer` and checks the low two bits of the flags together with `isSkipping`. It then opens group 5004770, reads the remembered slot, creates a setter when the slot is `SlotMarkers.EMPTY` and stores it. Finally it closes the group and calls `Buttons.textButton` with a `ContentLambda2` wrapped by `rememberLambda`. Four things vary between the branches. The first is which setter is built: `StateSetter2` with 16 or 17, or `StateSetter` with 0, 1 or 20. The second is the `rememberLambda` key. The third is the `ContentLambda2` index: 6, 7, 10, 14 or 27. The last is whether the branch also asks `composer.changed(this.state)`. Only kind 3 does that, and only kind 3 passes 805306368 instead of 805306374 to the button. Because the branches are copies, a fix to one of them has to be repeated in four other places.

I plan to move the shared body into one private instance method on the class. It takes the composer, the raw flags object, a boolean for whether to track the holder, a `Function0` that builds the setter, the content key and the label index. Passing a factory, rather than a ready-made setter, keeps creation lazy, so a setter is still built only when the slot is empty or the holder changed. I also thought about folding kinds 0 and 5 into the same path. I won't, because their node-building code uses different policy types and a different remember pattern, and merging them would hide more than it saves.

The slot table is the subtle part. `composer.changed` consumes a slot, so the branches that don't track the holder must never call it. Writing the condition as `trackState && composer.changed(this.state)` short-circuits, so kinds 1, 2, 4 and the default make exactly the calls they make now. Kind 3 still calls `changed` before `rememberedValue`, in the same order. The button flags become `trackState ? 805306368 : 805306374`. That is an exact translation, because kind 3 is the only tracking kind and the only one using 805306368. The case 1 comment says the other button kinds remember their handler only once. That statement moves to the helper's doc, which also keeps the note about kind 3.

Here are two examples. For kind 2 with flags 0, the current code skips the `changed` call, builds `StateSetter2(state, 17)` on first composition and passes 805306374 along with `ContentLambda2(resources, 7)` under key -1484708063. The helper receives false, the factory, -1484708063 and 7, and does the same. For kind 3 with flags 2 while the composer is skipping, both versions call `skipGroup` and return `Unit.INSTANCE`. If the composer is not skipping, both call `changed`, rebuild `StateSetter(state, 0)` when the holder differs, and pass 805306368.

A test should compose each button kind twice with two different holders. It should assert that only kind 3 swaps its handler. It should also assert that flags 2 with a skipping composer emits nothing. The existing kind 0 caller and the shorthand kind 5 constructor are unaffected.

@@ -165,71 +165,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                GroupComposer composer2 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The click handler is created only while the slot is empty, without checking
-                    // whether the state holder changed. Kinds 2, 4, 5 and the default branch
-                    // behave the same way.
-                    composer2.startGroup(5004770);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (remembered5 == SlotMarkers.EMPTY) {
-                        remembered5 = new StateSetter2(this.state, 16);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    composer2.endGroup(false);
-                    Buttons.textButton((Function0) remembered5, null, false, null, null, null, ComposableKt.rememberLambda(-1543928800, new ContentLambda2(this.resources, 6), composer2), composer2, 805306374, 510);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent((GroupComposer) obj, obj2, false, () -> new StateSetter2(this.state, 16), -1543928800, 6);
             case 2:
-                GroupComposer composer3 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startGroup(5004770);
-                    Object remembered6 = composer3.rememberedValue();
-                    if (remembered6 == SlotMarkers.EMPTY) {
-                        remembered6 = new StateSetter2(this.state, 17);
-                        composer3.updateRememberedValue(remembered6);
-                    }
-                    composer3.endGroup(false);
-                    Buttons.textButton((Function0) remembered6, null, false, null, null, null, ComposableKt.rememberLambda(-1484708063, new ContentLambda2(this.resources, 7), composer3), composer3, 805306374, 510);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent((GroupComposer) obj, obj2, false, () -> new StateSetter2(this.state, 17), -1484708063, 7);
             case 3:
-                GroupComposer composer4 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    composer4.startGroup(5004770);
-                    // Unlike the neighbouring button kinds, this branch also rebuilds its handler
-                    // when the state holder changes.
-                    boolean changed5 = composer4.changed(this.state);
-                    Object remembered7 = composer4.rememberedValue();
-                    if (changed5 || remembered7 == SlotMarkers.EMPTY) {
-                        remembered7 = new StateSetter(this.state, 0);
-                        composer4.updateRememberedValue(remembered7);
-                    }
-                    composer4.endGroup(false);
-                    Buttons.textButton((Function0) remembered7, null, false, null, null, null, ComposableKt.rememberLambda(-1694404999, new ContentLambda2(this.resources, 10), composer4), composer4, 805306368, 510);
-                } else {
-                    composer4.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Unlike the neighbouring button kinds, this branch also rebuilds its handler
+                // when the state holder changes.
+                return textButtonContent((GroupComposer) obj, obj2, true, () -> new StateSetter(this.state, 0), -1694404999, 10);
             case 4:
-                GroupComposer composer5 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    composer5.startGroup(5004770);
-                    Object remembered8 = composer5.rememberedValue();
-                    if (remembered8 == SlotMarkers.EMPTY) {
-                        remembered8 = new StateSetter(this.state, 1);
-                        composer5.updateRememberedValue(remembered8);
-                    }
-                    composer5.endGroup(false);
-                    Buttons.textButton((Function0) remembered8, null, false, null, null, null, ComposableKt.rememberLambda(1943628722, new ContentLambda2(this.resources, 14), composer5), composer5, 805306374, 510);
-                } else {
-                    composer5.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent((GroupComposer) obj, obj2, false, () -> new StateSetter(this.state, 1), 1943628722, 14);
             case 5:
                 GroupComposer composer6 = (GroupComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
@@ -272,21 +216,31 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 to 5 lands here.
             default:
-                GroupComposer composer7 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    composer7.startGroup(5004770);
-                    Object remembered10 = composer7.rememberedValue();
-                    if (remembered10 == SlotMarkers.EMPTY) {
-                        remembered10 = new StateSetter(this.state, 20);
-                        composer7.updateRememberedValue(remembered10);
-                    }
-                    composer7.endGroup(false);
-                    Buttons.textButton((Function0) remembered10, null, false, null, null, null, ComposableKt.rememberLambda(-1256644931, new ContentLambda2(this.resources, 27), composer7), composer7, 805306374, 510);
-                } else {
-                    composer7.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return textButtonContent((GroupComposer) obj, obj2, false, () -> new StateSetter(this.state, 20), -1256644931, 27);
         }
+    }
+
+    /**
+     * Shared body of the text button kinds. The click handler comes from setterFactory and is
+     * created only while the slot is empty; when trackState is set it is also rebuilt whenever
+     * the state holder changes. Only tracking kinds call composer.changed, so the slots used by
+     * the other kinds stay as they are. Kind 5 remembers its prompt setter the same untracked way.
+     */
+    private Object textButtonContent(GroupComposer composer, Object flags, boolean trackState, Function0 setterFactory, int contentKey, int labelKind) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            composer.startGroup(5004770);
+            boolean changed = trackState && composer.changed(this.state);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == SlotMarkers.EMPTY) {
+                remembered = setterFactory.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endGroup(false);
+            Buttons.textButton((Function0) remembered, null, false, null, null, null, ComposableKt.rememberLambda(contentKey, new ContentLambda2(this.resources, labelKind), composer), composer, trackState ? 805306368 : 805306374, 510);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
